The home menu type travels between screens as a plain string extra, but nothing in the constants class can tell a declared code from any other string. A screen that reads a missing or unknown value has to compare it with each code itself and choose its own replacement.

Let callers ask HomeMenuTYPE whether a value is a declared menu type. Let them also turn any received value, including null, into a declared code, with menu "1" as the default replacement and the option to prefer another. Existing keys, codes and getters must stay as they are.

HomeMenuTYPE declares its codes as private string constants and hands each one out through its own getter. That serves a sender well, because openRepairPage can ask for getMenuType2() and put "2" into the extra. It does not help a receiver, which starts from a string and needs to know whether that string is one of the codes. The class offers no operation in that direction.

The gap matters because the value is an ordinary String for its whole journey. RepairHelper writes a homeMenuType argument under getHomeSelectedTypeKey(), and RepairHomeActivity compares a value with getMenuType1(). The compiler cannot stop a caller from passing "7", and an extra that was never set reads back as null. Each reader that cares would have to write out all the codes and decide on a substitute, and such copies drift apart once a code is introduced.

I want this knowledge next to the constants, so I put the four codes into one private list, menuTypes, and build two functions on it. isMenuType answers the plain question of membership. resolveMenuType returns the received value when it is declared, and otherwise returns a replacement. Both take a nullable string, since that is what reading a string extra yields, and a caller then needs no null handling of its own before asking.

An enum would be the more obvious model for a closed set of codes, but the getters return String and callers pass those strings straight into extras. Switching to an enum would break them or force conversions at every call, and it would gain little here. Exposing the list itself is another option, but then each reader would still write the membership test and the fallback. Keeping the list private leaves only the two questions that a receiver actually has.

The default replacement is menuType1, because the class comment already says that openHomeMenu defaults to "1". A missing value on the receiving side then leads to the same menu as a missing argument on the sending side. A screen that is already on some menu may prefer to stay there, so resolveMenuType accepts a fallback parameter. That fallback is also just a string, so I check it too and use menuType1 if it is unknown. The function can therefore promise that its result is always a declared code, whatever the two arguments are.

Take a received "7". Today the class has no function that accepts it, and the string simply stays "7" in the hands of the reader. With the new functions, isMenuType("7") is false, resolveMenuType("7") gives "1", and resolveMenuType("7", "3") gives "3". For a received "2", isMenuType is true and resolveMenuType gives "2" even when the fallback is "3". With "7" as the value and "9" as the fallback, neither is declared, so the result is "1".

Comparison is exact on purpose. Trimming or parsing numbers would make " 2" or "02" pass as menu "2", although neither equals what getMenuType2() returns. null and the empty string match no entry, so they take the fallback path without a separate branch in isMenuType. The code "100" stands a little apart from the others in the declarations, yet it has a getter like them, so I count it as declared. Whether the home screen has a branch for "100" still has to be checked before that screen relies on the result.

Nothing changes for present callers. The keys, the codes and the getters keep their names and values, and no existing function calls the new ones. This also means that the home screen treats an unknown value as before until it passes the extra through resolveMenuType. I say so in the comment on getHomeSelectedTypeKey(), since that is where someone reading the extra will look. The list does bring one duty: a new constant has to be entered there as well, or it counts as unknown. The class comment should state that plainly.

A test should pin down that the result of each of the four getters passes isMenuType and comes back unchanged from resolveMenuType, which also catches a code forgotten in the list. It should cover null, "", "02" and "7" as rejected values that resolve to "1". It should then check a declared fallback such as "3", and an undeclared one such as "9", because the promise that the result is always a declared code rests on that last case. All of this is plain string logic, so an ordinary unit test without a device is enough.

@@ -3,6 +3,9 @@
  * exposed through companion getters. RepairHelper passes these keys when routing. For example,
  * openRepairPage sets getHomeSelectedTypeKey() to getMenuType2(), so the home screen opens on menu
  * "2".
+ *
+ * HomeMenuTYPE can also tell whether a string is one of the menu type codes and replace it with a
+ * declared code when it is not, so a screen that reads the extra need not repeat the codes.
  */
 package com.lanmetra.module_repair.common
 
@@ -49,6 +52,12 @@
                 // "extra_repair_sel_city" and locCityKey is never returned.
                 return locCityKey.let { selCityKey ?: it }
             }
+
+            /**
+             * The extra under this key is meant to carry one of the HomeMenuTYPE codes. Nothing
+             * enforces that: the extra can be absent or hold any other string. A screen that reads
+             * it can pass the value to HomeMenuTYPE.resolveMenuType to get a declared code.
+             */
             fun getHomeSelectedTypeKey(): String {
                 return homeSelectedTypeKey
             }
@@ -57,6 +66,9 @@
     /**
      * Menu type codes kept as strings; openHomeMenu defaults to "1" and openRepairPage selects
      * "2".
+     *
+     * Codes are compared exactly, so "02" or " 2" is not a menu type. A new code has to be entered
+     * in menuTypes as well, otherwise isMenuType and resolveMenuType treat it as unknown.
      */
     class HomeMenuTYPE {
         companion object {
@@ -65,6 +77,12 @@
             private const val menuType3 = "3"
 
             private const val menuType100 = "100"
+
+            /**
+             * Every menu type code declared above. isMenuType and resolveMenuType rely on this list
+             * alone.
+             */
+            private val menuTypes = listOf(menuType1, menuType2, menuType3, menuType100)
 
             fun getMenuType2(): String {
                 return menuType2
@@ -81,6 +99,30 @@
             fun getMenuType3(): String {
                 return menuType3
             }
+
+            /**
+             * Returns true when type is exactly one of the declared menu type codes, and false for
+             * null, an empty string or any other text.
+             */
+            fun isMenuType(type: String?): Boolean {
+                return menuTypes.any { it == type }
+            }
+
+            /**
+             * Turns a received value into a menu type code that is certain to be declared here.
+             *
+             * @param type the received value, for example the extra under getHomeSelectedTypeKey()
+             * @param fallback the code to use when type is not a menu type; menu "1" by default
+             * @return type if it is a menu type, otherwise fallback if that is a menu type,
+             * otherwise menu "1"
+             */
+            fun resolveMenuType(type: String?, fallback: String = menuType1): String {
+                return when {
+                    type != null && isMenuType(type) -> type
+                    isMenuType(fallback) -> fallback
+                    else -> menuType1
+                }
+            }
         }
     }
 }
